The warp window in the OSB path search is measured from the line where row index equals column index. That only fits sequences of equal length. When the query and target differ in length, the allowed band drifts away from the route the matching has to take to the bottom right corner. With a small window the corner can then not be reached at all, and the caller gets no usable matching. The window should follow the straight line from the first pair of elements to the last, and must behave exactly as today for equal lengths.

The search relaxes cells from every source cell (i, j) that passes the window test, which today is Math.abs(i - j) <= warpwin. From such a source it tries every landing cell whose row is at most queryskip ahead and whose column is at most targetskip ahead, capped at the last row and column of the extended matrix. So the set of source cells allowed in each row is a band of half width warpwin centred on column i. Together with the skip limits, that band decides which cells can be reached at all.

For a square extended matrix this is right, because the top left corner (0, 0) and the bottom right corner (m - 1, n - 1) both lie on the line i == j. For a non-square matrix they do not. The start corner still lies on that line, but the end corner lies on the line through (0, 0) with slope (n - 1) / (m - 1). The band stays near i == j while the route it should allow climbs away from it. Near the last rows the allowed source columns sit far to the left of the end column. Only a very large targetskip or queryskip can bridge the gap.

A concrete case shows the size of the gap. Take a caller matrix with m = 2 rows and n = 8 columns, warpwin = 1, queryskip = 1 and targetskip = 5. Inside the search the matrix is 4 by 10, and the target corner is (3, 9). With the present test, the sources in row 2 are columns 1 to 3. From there stopk is at most 3 + 5 = 8, so column 9 is never tried and the corner is never relaxed. The result then is probably the degenerate one: an empty matching with an infinite mean cost. Yet the two sequences are only mildly different in length, and the window of one plus the skip of five would normally allow a sensible path.

What I want is a band of the same half width centred on the straight line between the two corners. A source cell then qualifies when its column deviates by at most warpwin from row * (n - 1) / (m - 1), with m and n the extended sizes. In the example that line has slope 9 / 3 = 3, so the band is |j - 3i| <= 1. Row 0 allows columns 0 and 1, row 1 allows 2 to 4, and row 2 allows 5 to 7. From (0, 0) the landing cells (1, 1) to (1, 5) get finite weights. From (1, 2) to (1, 4) the interior cells of row 2 up to column 8 are reached. From (2, 5), (2, 6) or (2, 7) stopk reaches 9, so (3, 9) is relaxed and a real matching comes back.

I do not want floating point in this test. A naive form computes the centre as a double and compares Math.abs(j - centre) <= warpwin. It is exact for square matrices, but for slopes like 101 / 11 rounding could flip a cell that sits right on the edge of the band. I can multiply the comparison through by (m - 1) instead: a cell qualifies when |j * (m - 1) - i * (n - 1)| <= warpwin * (m - 1). That is the same condition in whole numbers. I do it in long arithmetic, because warpwin may be passed very large, for example Integer.MAX_VALUE to switch the window off. Multiplying that by an even m - 1 in int would overflow and wrongly reject every cell. The extended matrix always has at least two rows, so m - 1 is at least one and the scaling never divides by or multiplies with zero.

For m == n the new condition is |j - i| * (m - 1) <= warpwin * (m - 1). This is exactly the present test, so square inputs, and with them every equal-length pair of sequences, keep their results to the last bit. A negative warpwin still admits no cell, as today, because the right side becomes negative while the left side is never below zero.

I keep the check on the source cell only, as the loop does now. Checking landing cells as well would be a second, separate change. It would alter results even for square matrices, where a jump from the edge of the band may today land outside it. I only update the comment above the check so that it names the corner-to-corner line instead of the diagonal.

I put the test in a small private helper next to the other private helpers. It takes the row, the column, the extended sizes and the window. The inner loop then reads as one call and the integer scaling is explained in one place. I also considered restricting the j loop to the band bounds per row. That would save iterations, but it needs ceiling and floor arithmetic on the scaled line, and it changes the loop shape more than the fix needs. The plain boolean test inside the existing loop is enough.

The meaning of warpwin changes for non-square inputs, so I state it in the documentation callers read. The javadoc parameter line of findpathDAG currently says "The maximum deviation to the diagonal". I make it say the deviation is measured from the line between the two corners. Both public osb overloads get a sentence saying the same. That is where a user of the matrix overload, such as the pairing adapter that passes its own distance matrix and sizes, would look.

Some cases stay as they are. If queryskip or targetskip is too small for the length ratio, the corner can still be unreachable. For example, with slope 9 and targetskip 5, every step must advance about nine columns. No band can fix that, and the result for such inputs stays as today. The empty-sequence cases also do not change. With zero rows the extended matrix is 2 by something, the only source row is row 0, and in row 0 the band always contains column 0.

The existing test call with a 1 by 3 matrix, window 3 and both skips 3 gives an extended 3 by 5 matrix. There the new condition is |2j - 4i| <= 6, that is |j - 2i| <= 3. Since j only runs up to 3, row 0 admits columns 0 to 3 and row 1 admits columns 0 to 3, exactly as the old |i - j| <= 3. Its result cannot move.

The demo in main uses 5 by 7 sequences with window 3. In extended form that is 7 by 9, and the band becomes |3j - 4i| <= 9. Rows 0 to 2 admit the same columns as before. Rows 3 to 5 shift to the right: row 5, for instance, admits columns 4 to 7 instead of 2 to 7. Its printed path is probably the same, because the second sequence is the first shifted by two elements and the cheap path lies right of i == j. I still name the possible difference for non-square inputs as a visible change.

A test should pin down the unequal-length case. Build a 2 by 8 matrix with window 1, query skip 1 and target skip 5, and assert that the matching is non-empty, that the row index array has length at least one, and that the cost is finite. A second test should take a square matrix and check that the result is identical for several windows, including 0. A third should pass Integer.MAX_VALUE as the window and check that it behaves like an unrestricted search rather than rejecting every cell.

@@ -46,6 +46,8 @@
 	/**
 	 * Computes the OSB between two sequences given by their t and s values.
 	 * A jump cost of -1 lets the jump cost be estimated from the distances.
+	 * The warp window is measured from the straight line between the first and the last
+	 * pair of points, so sequences of different lengths get a band along their common diagonal.
 	 */
 	public static OSBResult osb(double[] t1, double[] t2, double[] s1, double[] s2, int warpwin, int queryskip,
 			int targetskip, double jumpcost) {
@@ -72,6 +74,8 @@
 	/**
 	 * Computes the OSB for a given distance matrix.
 	 * A jump cost of -1 lets the jump cost be estimated from the distances.
+	 * The warp window is measured from the straight line between the top left and the
+	 * bottom right corner of the matrix, so non-square matrices are handled like square ones.
 	 */
 	public static OSBResult osb(double[][] matx, int m, int n, int warpwin, int queryskip,
 			int targetskip, double jumpcost) {
@@ -86,7 +90,8 @@
 	/**
 	 * Computes the shortest path through a DAG defined by the compute matrix.
 	 * @param matx The MxN matrix
-	 * @param warpwin The maximum deviation to the diagonal
+	 * @param warpwin The maximum deviation of a source cell's column from the straight line
+	 *                between the top left and the bottom right corner of the matrix
 	 * @param queryskip The maximum number of rows to advance in one step
 	 * @param targetskip The maximum number of columns to advance in one step
 	 * @param jumpcost The cost of a jump of size one
@@ -116,8 +121,8 @@
 		for (int i = 0; i < m - 1; i++) {
 			for (int j = 0; j < n - 1; j++) {
 				// The warp window is checked only for the source cell, so a jump may land farther
-				// from the diagonal.
-				if (Math.abs(i - j) <= warpwin) {
+				// from the line between the two corners.
+				if (insideWarpWindow(i, j, m, n, warpwin)) {
 					int stoprowjump = Math.min(m - 1, i + queryskip);
 					for (int rowjump = i + 1; rowjump <= stoprowjump; rowjump++) {
 						int stopk = Math.min(n - 1, j + targetskip);
@@ -168,6 +173,25 @@
 	}
 
 	/**
+	 * Tells whether a cell lies inside the warp window. The window is a band of half width
+	 * warpwin around the straight line from (0, 0) to (m - 1, n - 1), so that for matrices
+	 * with more columns than rows, or the other way round, it follows the route a path has
+	 * to take to the bottom right corner. For a square matrix the line is the main diagonal
+	 * and the test reduces to |row - col| <= warpwin.
+	 * The comparison is scaled by (m - 1) and done in whole numbers, so it has no rounding.
+	 * @param row The row of the cell
+	 * @param col The column of the cell
+	 * @param m The number of rows of the matrix, at least two
+	 * @param n The number of columns of the matrix
+	 * @param warpwin The maximum deviation from the line
+	 * @return Whether the cell is inside the window
+	 */
+	private static boolean insideWarpWindow(int row, int col, int m, int n, int warpwin) {
+		long deviation = Math.abs((long) col * (m - 1) - (long) row * (n - 1));
+		return deviation <= (long) warpwin * (m - 1);
+	}
+
+	/**
 	 * Estimates the jump costs as mean plus standard deviation of the row minima.
 	 * @param distMatrix The distance matrix
 	 * @return The jump costs
